The shop-closing tutorial step shows a bouncing arrow. When the shop closes or the builder-add stage begins and no child step is registered for that event, the step stays active. Its arrow then keeps bouncing at the same spot, directing the player to something already done. The arrow should go away as soon as either event reaches the step's own handling, whether or not a child step follows. It should come back each time the step is entered, starting from its usual place. Step changes and the locking of the shop must keep working as they do today.

The arrow in this step has no end of its own. Its group is placed once, in createViews, at (600, 300), with the image at (0, 20), and showPanel attaches a ping-pong action on every entry. Nothing in the event handling touches either of them, so the arrow only goes away if something outside the step takes the whole step away.

That is fine when the event has a child step. forwardEvent looks the child up and asks the parent to move to its target index, and the parent then probably stops showing this step. When getChild returns null, though, forwardEvent does nothing at all. The step stays where it is and the arrow goes on bouncing, although the shop has closed or the stage has begun. For a tutorial that is worse than showing nothing, because it asks the player for an action that is no longer available.

Take a step with a child for BUILDER_ADD_STAGE only. It is entered, the group stands at (600, 300), and SHOP_CLOSE arrives. Under the present lines the child is null, the if is skipped, and the group is still at (600, 300) with its action running until the stage event comes. Under the new lines the group is at (-2000, -2000) as soon as SHOP_CLOSE is forwarded, and the step goes on waiting without an arrow. When BUILDER_ADD_STAGE then arrives, its child is found and the parent moves on as before.

The natural place for this is the start of forwardEvent. The header describes both events as moving the parent to a registered child, and closeAndDisableShop calls forwardEvent as its first act, so one call there covers both. The alternative is to take the arrow away only in an else branch, when no child is found. I prefer doing it every time: once either event has come, the arrow has nothing left to say, and the rule is simpler to state and to test if it does not depend on which children happen to be registered.

The order inside forwardEvent matters. If the arrow were taken away after setStepIndex, and a child's target led straight back into this same step, onEnter could run inside that call and show the arrow, only for us to hide it again. With the arrow going first, an entry triggered by the step change has the last word. I do not know whether the parent enters steps synchronously, but this order is right either way, and I want a comment that says so.

To hide the arrow I move its group far outside the screen, using the same two-float call on panel that createViews already makes. Switching visibility or detaching the group would read more directly, but this class uses no such call today, and detaching would also mean attaching it again on every entry. Parking relies only on what the step already does. The value -2000 on both axes should be well clear of the screen, given that the normal place is (600, 300); if the step itself were ever shifted by a large offset, that would have to be checked again.

Before parking the group I also make the image.e() call that showPanel makes before it attaches a fresh action. Entry already treats that call as the preparation for a new action, so using it here as well should leave no bounce going for an arrow nobody can see, and the next entry still repeats it before attaching its own.

Re-entry needs the reverse, and there is a small gap there already. showPanel attaches a new action but never puts the image back at (0, 20). If the ping-pong action moves the image relative to where it is, which is probable, a step left in mid-swing starts its next bounce from wherever the last one stopped. If the image had stopped at (0, 32), for example, the present lines start the next action from there, while the new ones start it from (0, 20). Since entry now has to restore the group anyway, it makes sense to restore both positions together. The placement then lives in one helper used by createViews and showPanel, and the numbers get names.

The locking of the shop stays as it is. It still follows the step change, still happens when no child matches, and still depends on a home screen existing. Only the comment above closeAndDisableShop needs to mention that the arrow goes first. The header needs more, because it calls the group's position fixed and says that the arrow is there while either event is awaited, and neither holds any longer.

Callers notice nothing in the API. BuilderAddTutorial builds the step from the game, the resources and the task, and that constructor keeps its signature. The public methods keep their names and parameters, the two new helpers are private, and an event that never reaches forwardEvent leaves the arrow alone.

A test should pin down four things. After entry the group is at (600, 300) and the image at (0, 20). After SHOP_CLOSE with no child the group is off screen and the parent's index is unchanged. After BUILDER_ADD_STAGE with no child the group is off screen and the shop is still locked. After a second entry both positions are back at their starting values. A child whose target leads back to this step would make a good fifth case, since it guards the ordering.

@@ -1,8 +1,12 @@
 /*
- * Shows an arrow whose group is fixed at (600, 300) while the tutorial waits for the shop to close
- * or for the builder-add stage to begin. SHOP_CLOSE only moves the parent to the child step
- * registered for it. BUILDER_ADD_STAGE does the same, then disables and fades out the home
- * screen's shop control so that it takes no touches during that stage.
+ * Shows an arrow whose group stands at (600, 300) from each entry until the shop closes or the
+ * builder-add stage begins, whichever comes first. Either event takes the arrow away before any
+ * step change is requested, so a step that stays active for want of a child does not keep pointing
+ * at something already done. Entering the step again brings the arrow back to its place.
+ *
+ * Apart from that, SHOP_CLOSE only moves the parent to the child step registered for it.
+ * BUILDER_ADD_STAGE does the same, then disables and fades out the home screen's shop control so
+ * that it takes no touches during that stage.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -15,6 +19,15 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class ShopCloseDialog extends TutorialStep {
+
+    /** Where the arrow's group stands while the arrow is shown. */
+    private static final float PANEL_X = 600.0f;
+    private static final float PANEL_Y = 300.0f;
+    /** Where the image sits within the group when its ping-pong action starts. */
+    private static final float IMAGE_X = 0.0f;
+    private static final float IMAGE_Y = 20.0f;
+    /** Used on both axes; far enough out that no part of the arrow is on the screen. */
+    private static final float OFFSCREEN = -2000.0f;
 
     private ActorGroup panel;
     private SpriteActor image;
@@ -33,8 +46,7 @@
         this.image = new SpriteActor(scene.pointerArrow);
         this.panel = new ActorGroup();
         this.panel.b(this.image);
-        this.panel.a(600.0f, 300.0f);
-        this.image.a(0.0f, 20.0f);
+        this.placeArrow();
     }
 
     public void addActors() {
@@ -63,7 +75,15 @@
         return false;
     }
 
+    /**
+     * Takes the arrow away, then moves the parent to the child step registered for the event. With
+     * no such child the step stays active, but without its arrow.
+     *
+     * The arrow has to go first: should the step change lead straight back into this step, onEnter
+     * must be the last to touch the arrow, or it would be missing there.
+     */
     public void forwardEvent(GameEvent gameEvent) {
+        this.retireArrow();
         final TutorialStep child = this.getChild(gameEvent);
         if (child != null) {
             this.parentStep.setStepIndex(child.getTargetIndex());
@@ -71,8 +91,8 @@
     }
 
     /**
-     * The step change is requested before the shop is locked; the lock still happens when no child
-     * matches, provided a home screen exists.
+     * The arrow goes first, then the step change is requested, and only then is the shop locked.
+     * The lock still happens when no child matches, provided a home screen exists.
      */
     public void closeAndDisableShop(GameEvent gameEvent) {
         this.forwardEvent(gameEvent);
@@ -90,10 +110,24 @@
     }
 
 
+    /** Puts the group and the image where they belong while the arrow is shown. */
+    private void placeArrow() {
+        this.panel.a(PANEL_X, PANEL_Y);
+        this.image.a(IMAGE_X, IMAGE_Y);
+    }
+
+    /** Ends the arrow's animation and parks its group off the screen until the next entry. */
+    private void retireArrow() {
+        this.image.e();
+        this.panel.a(OFFSCREEN, OFFSCREEN);
+    }
+
     public void showPanel() {
         // Runs on each entry, so a new ping-pong action is attached every time the step becomes
-        // active.
+        // active. The arrow may have been retired or left in mid-swing since the last entry, so it
+        // is put back in its place before the action starts.
         this.image.e();
+        this.placeArrow();
         this.image.a(this.createPingPongAction());
     }
 }
